When answers are submitted, the rule for what counts as a right or wrong question is written out twice, once for single questions and once for sub-questions of a group. State it only once so the two cases cannot drift apart. Submission results must stay exactly the same.

The submit loop splits on classify. For anything other than 2 it looks at the question's own if_right: a value of 1 adds the entity to correctQuestions and appends its question_guid plus a comma to rightQuestions, and anything else sets allCorrect to false. For classify 2 it walks subQuestionList and does precisely the same three things to each subQuestion. Only the entity differs, so any later change to what counts as right, or to what gets recorded, has to be made in both branches, and missing one would make grouped and single questions behave differently without any compile error.

I move that rule into a private method, recordResult, which takes the entity and the guid buffer. correctQuestions and allCorrect are fields already, so only the local buffer needs passing. Another route is to flatten everything into one list of entities first and loop over that, but it needs an extra collection and hides the classify distinction that the comment above the branch explains. Keeping the branch and sharing only the per-entity step is smaller and easier to check.

Take a single question with guid "a" and if_right 1, followed by a group whose two sub-questions are "b" with 1 and "c" with 0. Under the present lines correctQuestions receives the entities for "a" and "b", the buffer gains "a,b," and allCorrect becomes false. Under the new lines the same calls happen in the same order, so the list, the buffer and the flag come out identical. If "c" also has 1, the buffer gains "a,b,c," and the flag is left alone in both versions.

A group with a null subQuestionList is still skipped without touching allCorrect. The second half of that guard tests questionList rather than the sub-question list, which is never empty inside this loop; an empty group simply runs the inner loop zero times, so I leave it alone. The trailing comma is still appended per entity, since the code after the loop probably depends on it. A test should pin the mixed case above: list order, guid text and flag.

@@ -317,24 +317,13 @@
             // A classify other than 2 is a single question judged by its own if_right; classify 2
             // is a group judged per sub-question.
             if (questionList.get(i).classify != 2) {
-                if (questionList.get(i).getUserAnswer().if_right == 1) {
-                    correctQuestions.add(questionList.get(i));
-                    rightQuestions.append(questionList.get(i).question_guid).append(",");
-                } else {
-                    allCorrect = false;
-                }
+                recordResult(questionList.get(i), rightQuestions);
             } else {
                 if (questionList.get(i).subQuestionList == null || questionList.size() == 0) {
                     continue;
                 }
                 for (int j = 0; j < questionList.get(i).subQuestionList.size(); j++) {
-                    QInfoEntity subQuestion = questionList.get(i).subQuestionList.get(j);
-                    if (subQuestion.getUserAnswer().if_right == 1) {
-                        correctQuestions.add(subQuestion);
-                        rightQuestions.append(subQuestion.question_guid).append(",");
-                    } else {
-                        allCorrect = false;
-                    }
+                    recordResult(questionList.get(i).subQuestionList.get(j), rightQuestions);
                 }
             }
         }
@@ -350,6 +339,18 @@
             // false.
             WrongStudyResultActivity.launch(this, 0, false);
             finish();
+        }
+    }
+
+    /**
+     * Adds a right question and its guid to the results, or clears allCorrect for any other.
+     */
+    private void recordResult(QInfoEntity question, StringBuffer rightQuestions) {
+        if (question.getUserAnswer().if_right == 1) {
+            correctQuestions.add(question);
+            rightQuestions.append(question.question_guid).append(",");
+        } else {
+            allCorrect = false;
         }
     }
 
